A place row knows its own coordinates, but it cannot say how far away the place is, so a list of search results cannot show a distance or put the closest place at the top. A row should accept the point it is measured from and then offer the distance in metres, a short text such as "850m" or "1.2km", and a nearest-first order with unmeasurable rows last. The measuring point must survive a trip through a Parcel. Existing constructor calls, equality and printed form stay as they are, and a copied row starts without a measuring point.

PoiInfo is a list row: it carries a coordinate in latLonPoint and a layout kind in itemType, and it travels between components through writeToParcel and CREATOR. Nothing in it relates the place to any other point. A screen that wants to show how far away a result is has to do the geometry itself, keep the number beside the row, and carry it separately whenever the row is passed on. The coordinate already lives here, so the measurement belongs here too.

The first decision is what to store. A plain number of metres would be the smallest field, but latLonPoint is mutable, and the number would be wrong as soon as the coordinate changed. I store the origin instead, as distanceOrigin, and compute the distance on every read. Whichever of the two points changes, the next read uses both current values, and there is no cached result to invalidate.

The second decision is where distanceOrigin lives. As another constructor parameter of this data class it would enter equals, hashCode and toString, so the same place measured from two points would become two unequal rows. The origin describes the situation of the list, not the place, so I declare it in the class body next to itemType. The price is that copy() does not carry it over: a copied row has a null origin until a caller sets one. That is easy to trip over, so the KDoc on the property says it directly.

For the calculation I use Location.distanceBetween from the Android framework. It takes the two latitude and longitude pairs and writes the distance in metres into a FloatArray. The class already depends on android.os, so the new import adds no dependency, and I avoid maintaining a haversine formula and an earth radius of my own. The result is a straight-line distance, not a driving distance, and the KDoc says so because this app deals with trips and the two are easily confused.

A missing point has to stay distinguishable from a distance of zero. HitchOneKeyOrderFragment and HitchSelfFragment both create a bare PoiInfo(), which has neither a coordinate nor an origin. For such a row distanceFromOrigin returns null, and so does distanceText, which lets a view hide the label. If both points are set and identical, the distance is 0 and the text is "0m", which is a real answer. Returning 0 for the missing case would put unmeasurable rows at the top of a sorted list.

The text needs care at the boundary between the units. I round to whole metres first and choose the unit afterwards. A distance of 850.4 becomes 850 and reads "850m", and 1234.0 reads "1.2km". The interesting input is 999.6: choosing the unit before rounding would print "1000m", whereas rounding first gives 1000, which is not below METERS_PER_KM, so the row reads "1.0km". I format with Locale.US so that the decimal separator is always a point and does not follow the device language. Under the present code none of these inputs has an answer, because there is no origin to measure from.

Ordering follows from the nullable distance. NEAREST_FIRST compares distanceFromOrigin with nullsLast, so rows at 1234 metres, null and 850 metres come out as 850, 1234, null. Kotlin's sortedWith is stable, so several rows without a distance keep their relative order. The comparator computes the distance again for each comparison, which I accept for lists of the length a place search usually returns. It only makes sense when all rows share one origin, so its comment states that condition.

The Parcel is the part that can break silently. The last value written today is the checked flag, as 1 or 0, and CREATOR reads it back as the last constructor argument. I write distanceOrigin after that flag with writeParcelable, which handles null by itself, and read it in an apply block once the constructor has consumed its arguments. A checked row therefore still writes 1 for the flag, followed by the origin. Both sides have to change together: if only the writer did, a list of rows in one Parcel would start reading the second row in the wrong position. The positions of all earlier fields stay the same.

Names matter slightly more than usual, because CharteredTravelFragment and HitchEditTripFragment configure rows inside PoiInfo().apply blocks, where a member of the row takes precedence over a fragment property of the same name. A member called simply distance could capture such a reference, so I prefer distanceFromOrigin. The fragments probably use none of the new names, but a full build is worth doing to confirm it.

Tests should pin down the null cases for each missing point, the "0m" result for identical points, the change from metres to kilometres around 1000, and a changed latLonPoint being reflected in the next read. A Parcel round trip should cover a row with an origin and a row without one, and ideally two rows in sequence, so that a shifted read shows up. One more test should assert that two rows differing only in distanceOrigin are equal. Since Location and Parcel are framework classes, these tests need a device or an environment that provides real implementations.

@@ -3,13 +3,18 @@
  * place is stored as province, city, district, name, address, a coordinate point and city and area
  * codes, plus an optional id, a row kind and a checked mark. writeToParcel and CREATOR must handle
  * the fields in the same order. The row kind given at construction becomes the multi-item type.
+ * A row can also hold the point it is measured from, and then gives its distance as a number, as
+ * a short text and as a sort order. That point is the last field in the Parcel.
  */
 package com.lornetix.model.domain
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.amap.api.services.core.LatLonPoint
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class PoiInfo(
     var province: String? = null,       // 省份名
@@ -31,6 +36,44 @@
      */
     override val itemType: Int = type
 
+    /**
+     * The point this row is measured from, for example the user's position. Null means that the
+     * row has no distance. It describes the list and not the place, so it takes no part in equals
+     * or toString. copy() does not carry it over either: set it again on the copied row.
+     */
+    var distanceOrigin: LatLonPoint? = null
+
+    /**
+     * Straight-line distance in metres from distanceOrigin to latLonPoint, or null when either
+     * point is missing. It is computed on every read, so it follows changes to both points.
+     */
+    val distanceFromOrigin: Float?
+        get() {
+            val start = distanceOrigin ?: return null
+            val end = latLonPoint ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                start.latitude, start.longitude,
+                end.latitude, end.longitude,
+                results
+            )
+            return results[0]
+        }
+
+    /**
+     * The distance as row text, such as "850m" or "1.2km", or null when there is no distance.
+     * Metres are rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+     */
+    val distanceText: String?
+        get() {
+            val meters = distanceFromOrigin?.roundToInt() ?: return null
+            return if (meters < METERS_PER_KM) {
+                "${meters}m"
+            } else {
+                String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM.toDouble())
+            }
+        }
+
     // Called by name from Kotlin; the JVM name keeps it apart from latLonPoint's own setter.
     @JvmName("applyLatLonPoint")
     fun setLatLonPoint(point: LatLonPoint?) {
@@ -40,6 +83,16 @@
     companion object {
         const val TYPE_MAIN = 1 // 主要内容
         const val TYPE_SUB = 2  // 附内容
+        private const val METERS_PER_KM = 1000
+
+        /**
+         * Orders rows from nearest to farthest, with rows that have no distance last. The rows
+         * should share one distanceOrigin, otherwise their distances are not comparable.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<PoiInfo> =
+            compareBy<PoiInfo, Float?>(nullsLast<Float>()) { it.distanceFromOrigin }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoiInfo> {
             override fun createFromParcel(parcel: Parcel): PoiInfo {
@@ -57,7 +110,10 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // Not a constructor argument. writeToParcel writes it after all the others.
+                    distanceOrigin = parcel.readParcelable(PoiInfo::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<PoiInfo?> {
@@ -87,6 +143,8 @@
             writeInt(type)
             // Written as 1 or 0, and read back as true when the int is not 0.
             writeInt(checked.let { if (it) 1 else 0 })
+            // Stays last: createFromParcel reads it once the constructor arguments are done.
+            writeParcelable(distanceOrigin, flags)
         }
     }
 
